The record carries overdue principal, overdue interest and their total as three unrelated texts, so a caller holding only the two parts has to parse and add them itself. Let the record give the total of the two parts on request, as text. Grouping commas should be accepted, and a missing part should give no total. The stored total must keep working as it does today.

The class is a flat holder of String properties, and its header says that no method computes or converts anything. For the overdue total, `setSumDlyAmt` stores whatever it is given and its comment says the value is not checked against `dlyPamt` and `dlyInt`. With principal "100" and interest "5" set and no total supplied, the record has all it needs for the answer but offers no way to ask for it. Each caller then has to parse two texts, deal with absent values and format the result, and two callers can easily do that differently.

I want a separate method, `calcSumDlyAmt`, that reads the two parts and returns their sum. Making the existing getter compute, or having the part setters refresh the total, would be shorter for callers but would change results they get now: a total supplied from elsewhere could be overwritten or contradicted. The service that fills this object copies values one setter at a time, so setters with side effects would also make the outcome depend on call order. I avoid a `get` prefix because bean-style mapping probably runs over this class somewhere, and a new readable property might then turn up in its output.

The parts are free text, so parsing needs a clear rule. I use `BigDecimal`, which keeps decimals exact and has no overflow to worry about, and I drop commas and surrounding blanks first. "1,000" and "50" therefore give "1050", and "100.50" and "5" give "105.50". The result comes from `toPlainString`, so it never appears in exponent form, and it carries no commas because display format is the caller's concern.

A null or blank part is the real judgement call. Counting it as zero would turn principal "100" with unset interest into "100", which looks like a complete total although the record cannot tell "no interest" from "not loaded". I return null instead, and a caller who means zero can set "0". Text that is not a number, such as "abc", raises `NumberFormatException` from the `BigDecimal` constructor; hiding that as null would mix bad data with absent data. Negative amounts simply add.

The header comment has to change too, since its claim about no method computing anything stops being true; it should limit that promise to getters and setters and name the one exception. A test should pin "100" and "5" giving "105", the comma case, null when either part is null or blank, and the exception for non-numeric text. It should also check that `getSumDlyAmt` still returns null after the calculation when no total was set, and still returns "999" when that was set, even though the parts add up to "105".

@@ -1,13 +1,16 @@
 /*
- * Holds one record as a flat set of private String properties, each read and written only through
- * its own getter and setter pair. No method computes, validates or converts anything, so amounts,
- * counts and dates go in and come out as whatever text the caller set. A field that was never set
+ * Holds one record as a flat set of private String properties, each with its own getter and setter
+ * pair. No getter or setter computes, validates or converts anything, so amounts, counts and dates
+ * go in and come out as whatever text the caller set; only calcSumDlyAmt parses amounts, and it
+ * stores nothing. A field that was never set
  * reads back as null, because the class declares no constructor or initialiser. Fields are
  * independent: setting one never changes another, and related pairs such as a code and its name
  * are not kept in step. No call order is required.
  */
 package gardaro.b.cn.ui.vo;
 
+import java.math.BigDecimal;
+
 /*
  * 파일명 : BCNUIM01DSSDDOVO.java 
  * 설  명 : 추심아웃바운드관리(BCNUIM01DSSDDOVO)를 위한 DDO 
@@ -1325,6 +1328,29 @@
 	public void setSumDlyAmt(String value){
 		this.sumDlyAmt = value;
 	}
+
+	/**
+	 * Adds dlyPamt and dlyInt and returns the total as plain digits, for example "105" for "100"
+	 * and "5". Returns null when either part is null or blank, and throws NumberFormatException
+	 * when a part is not a number. The result is not stored, so sumDlyAmt stays as it was set.
+	 */
+	public String calcSumDlyAmt(){
+		BigDecimal pamt = toAmount(this.dlyPamt);
+		BigDecimal intr = toAmount(this.dlyInt);
+		if(pamt == null || intr == null){
+			return null;
+		}
+		return pamt.add(intr).toPlainString();
+	}
+
+	private static BigDecimal toAmount(String value){
+		if(value == null){
+			return null;
+		}
+		// Grouping commas are dropped, so "1,000" and "1000" are the same amount.
+		String digits = value.replace(",", "").trim();
+		return digits.length() == 0 ? null : new BigDecimal(digits);
+	}
 	
 	/**
 	 * Returns null for a record whose value was never set, so code that displays or parses it must
